A drive channel record carries its own length, and a record may end before all of its details have arrived. The decoder accepts that silently, so a channel whose state or link statistics were never sent looks the same as one that really reported those values. On a storage array, "not reported" must not pass for "healthy". Callers need to be able to ask, for each detail and for the channel as a whole, whether the last decoded record left it out. Copies must give the same answer, and assigning a value settles the matter. Existing getters, accepted records and the serialized form stay as they are.

The decoder reads a length, adds the current position to get the end of the record, and then reads each member only while the position is still below that end. This lets a short record decode without error. The cost is that the object keeps no trace of which of the six reads took place. A member that was skipped holds whatever it held before, and nothing tells the caller so.

That matters because the values held beforehand look like real data. The state member starts as a new DriveChannelState, and the comment on its setter gives optimal as 0, so an unsent state on a fresh object probably reads as optimal. DriveChannelProfile switches on the value of the state and compares the value of the reason with 0, so it has no way to see that neither was sent. For a health report that is the wrong direction in which to be vague.

Take a record whose length is 4, read on a fresh object, with the position at 104 once the length has been consumed. The end is 108. The channel is read because 104 is below 108, say as 3, and the position becomes 108. Each later test asks whether 108 is below 108, which is false, so state, reason, degrading controller and both statistics are skipped. Today the result is channel 3 plus five untouched defaults, with no sign of the gap.

With the new lines the same record gives the same six values, but the object also knows about the gap. All six bits are set before the first test, making the mask 0x3F. Reading the channel clears 0x01 and leaves 0x3E. isChannelOmitted() then answers false, isStateOmitted() and the other four answer true, and hasOmittedMembers() answers true.

A reused object shows a sharper form of the problem. If it first decodes a full record with a degraded state and then the record of length 4, the state still says degraded, although the second record said nothing about it. I considered resetting skipped members to fresh defaults, but that swaps an old value for an invented one and changes what getters return today. Leaving the value alone and letting the caller ask about it is both safer and more honest, and the comments on the new queries say which value the getter gives.

Another option is to have getters return null for an unsent member. The profile code calls getValue() directly on what getState() and getReason() return, so a null there would turn a short record into a failure in the middle of a report. Rejecting short records in the decoder is no better, since the position tests exist precisely to tolerate them. Separate queries cost existing callers nothing.

I record what is omitted and not what is present, because the natural zero then means that nothing is known to be missing. An object built by hand never went through a decoder, so it should not claim gaps. DriveChannelDiagnosticDialog does exactly this: it creates a DriveChannel and only sets its number. With a presence mask such an object would look almost empty, and every constructor path would need a special case to avoid that.

The same choice settles serialization. The class declares a serialVersionUID of 1, so instances are probably written out somewhere through Java serialization. I make the mask transient so that the serialized form does not change. An instance that is read back then has a mask of 0 and answers false to every query, which matches how all channels are treated today. The gap information does not survive that trip, and the comment on the field says so.

Setters have to take part. If a short record leaves the state out and a caller then works it out and calls setState, it would be wrong to keep calling the state omitted. Each setter therefore clears its own bit. Starting from 0x3E, setState leaves 0x3C: the state is settled while the reason, the controller reference and both statistics are still reported as missing. On an object with a mask of 0 the clearing does nothing, so ordinary use of the setters is unaffected.

There is one limit here. A caller who fetches the state object and changes it in place does not pass through setState, so the bit stays set. The class has no means of noticing that, and I do not want to wrap the member types just for this. The query comments are worded in terms of the member being set, which describes the behaviour correctly.

The copy constructor has to carry the mask across. It assigns the six members from the source, and without the mask a copy of a partial channel would claim to be complete, which is the very confusion I want to end. The subclass ComparableDriveChannel in the profile code probably relies on this constructor to build itself from a decoded channel, so the loss would show up just where the answer is most useful. The mask is an int, so later changes to either object's mask do not reach the other.

Ordering inside the decoder deserves care. The mask is filled only after the length has been read, so a failure on that first read leaves the earlier answers standing alongside the earlier values. Each bit is cleared after its member has been read, not before. If decoding the reason throws an RPCError, the channel and state count as supplied, while the reason and everything after it stay marked as omitted. Clearing first would claim a member that never arrived whole.

The existing test looks only at where a member starts. A record whose end falls inside a member still has that member read, and the new bit is then cleared for it. I keep that rule, because judging partial members would mean altering which reads happen and where the stream ends up. The final skip to the end of the record is not touched, so the position afterwards is the same as it is now. The new queries therefore answer whether the record ended before a member, and their comments use those words.

A test should pin down the length 4 record on a fresh object: channel 3, five members omitted, one not. A length of 0 should mark all six, and a full record should mark none. Decoding a full record into an object that previously held a short one must clear every mark, which proves the mask is rebuilt on each decode. I would also check that setState after a short record clears only the state, that a copy gives the same answers as its source, and that a new object reports nothing omitted.

@@ -18,6 +18,35 @@
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/* One bit for each member of the encoded record, in the order of decoding. */
+	private static final int MEMBER_CHANNEL = 0x01;
+	private static final int MEMBER_STATE = 0x02;
+	private static final int MEMBER_REASON = 0x04;
+	private static final int MEMBER_DEGRADING_CONTROLLER = 0x08;
+	private static final int MEMBER_STATS_CONTROLLER_A = 0x10;
+	private static final int MEMBER_STATS_CONTROLLER_B = 0x20;
+	private static final int ALL_MEMBERS = 0x3F;
+
+	/**
+	 * Members that the last decoded record left out and that have not been set since.
+	 * Zero if nothing is known to be missing, as for an object that was never decoded.
+	 * Transient to keep the serialized form; it is zero again after deserialization.
+	 */
+	private transient int omittedMembers;
+
+	/** Note that a member has got its value from a record or from a setter. */
+	private void markSupplied( int member ) {
+		omittedMembers &= ~member;
+	}
+
+	/**
+	 * Return true if the last decoded record left out at least one member
+	 * that has not been set since.
+	 */
+	public boolean hasOmittedMembers() {
+		return omittedMembers != 0;
+	}
 	
 	public DriveChannel() {
 	}
@@ -31,6 +60,7 @@
 		 degradingController = src.degradingController;
 		 statsControllerA = src.statsControllerA;
 		 statsControllerB = src.statsControllerB;
+		 omittedMembers = src.omittedMembers;
 	 }
 
 	/** Return the channel number. Indicates the associated SoC that points to this particular drive channel. */
@@ -40,6 +70,14 @@
 	/** Set the channel number. Indicates the associated SoC that points to this particular drive channel. */
 	 public void setChannel( int channel ) {
 		 this.channel = channel;
+		 markSupplied( MEMBER_CHANNEL );
+	 }
+	/**
+	 * Return true if the last decoded record ended before the channel number and it has not been set since.
+	 * getChannel() then gives the value held before that decoding.
+	 */
+	 public boolean isChannelOmitted() {
+		 return ( omittedMembers & MEMBER_CHANNEL ) != 0;
 	 }
 	private int channel;
 
@@ -50,6 +88,14 @@
 	/** Set the state of the channel (optimal = 0, degraded = 1, hwFailed = 2) */
 	public void setState( DriveChannelState state ) {
 		this.state = state;
+		markSupplied( MEMBER_STATE );
+	}
+	/**
+	 * Return true if the last decoded record ended before the state and it has not been set since.
+	 * getState() then gives the value held before that decoding.
+	 */
+	public boolean isStateOmitted() {
+		return ( omittedMembers & MEMBER_STATE ) != 0;
 	}
 	private DriveChannelState state = new DriveChannelState();
 	
@@ -60,6 +106,14 @@
 	/** Set reason behind why this channel has been degraded or hardware failed.  */
 	public void setReason( DriveChannelDegradeReason reason ) {
 		this.reason = reason;
+		markSupplied( MEMBER_REASON );
+	}
+	/**
+	 * Return true if the last decoded record ended before the reason and it has not been set since.
+	 * getReason() then gives the value held before that decoding.
+	 */
+	public boolean isReasonOmitted() {
+		return ( omittedMembers & MEMBER_REASON ) != 0;
 	}
 	private DriveChannelDegradeReason reason = new DriveChannelDegradeReason();
 
@@ -70,6 +124,14 @@
 	/** Set valid only if the channel state is equal to DRIVE_CHANNEL_STATE_HW_FAILED. Indicates the controller that detected the failure. */
 	public void setDegradingController( ControllerRef degradingController ) {
 		this.degradingController = degradingController;
+		markSupplied( MEMBER_DEGRADING_CONTROLLER );
+	}
+	/**
+	 * Return true if the last decoded record ended before the degrading controller and it has not been set since.
+	 * getDegradingController() then gives the value held before that decoding.
+	 */
+	public boolean isDegradingControllerOmitted() {
+		return ( omittedMembers & MEMBER_DEGRADING_CONTROLLER ) != 0;
 	}
 	private ControllerRef degradingController = new ControllerRef();
 	
@@ -80,6 +142,14 @@
 	/** Set  channel link status statistics on associated Controller-A */
 	public void setStatsControllerA( DriveChannelStatistics statsControllerA ) {
 		this.statsControllerA = statsControllerA;
+		markSupplied( MEMBER_STATS_CONTROLLER_A );
+	}
+	/**
+	 * Return true if the last decoded record ended before the Controller-A statistics and they have not been set since.
+	 * getStatsControllerA() then gives the value held before that decoding.
+	 */
+	public boolean isStatsControllerAOmitted() {
+		return ( omittedMembers & MEMBER_STATS_CONTROLLER_A ) != 0;
 	}
 	private DriveChannelStatistics statsControllerA = new DriveChannelStatistics();
 
@@ -90,6 +160,14 @@
 	/** Set  channel link status statistics on associated Controller-B */
 	public void setStatsControllerB( DriveChannelStatistics statsControllerB ) {
 		this.statsControllerB = statsControllerB;
+		markSupplied( MEMBER_STATS_CONTROLLER_B );
+	}
+	/**
+	 * Return true if the last decoded record ended before the Controller-B statistics and they have not been set since.
+	 * getStatsControllerB() then gives the value held before that decoding.
+	 */
+	public boolean isStatsControllerBOmitted() {
+		return ( omittedMembers & MEMBER_STATS_CONTROLLER_B ) != 0;
 	}
 	private DriveChannelStatistics statsControllerB = new DriveChannelStatistics();
 
@@ -115,23 +193,30 @@
 	public void xdrDecode(XDRInputStream xdr) throws RPCError {
 		int dataLen = xdr.getInt();	// reading length
 		dataLen += xdr.getPosition();
+		omittedMembers = ALL_MEMBERS;	// each member read below clears its own bit
 		if( xdr.getPosition() < dataLen ) {
 			channel = xdr.getInt();
+			markSupplied( MEMBER_CHANNEL );
 		}
 		if( xdr.getPosition() < dataLen ) {
 			state.xdrDecode( xdr );
+			markSupplied( MEMBER_STATE );
 		}
 		if( xdr.getPosition() < dataLen ) {
 			reason.xdrDecode( xdr );
+			markSupplied( MEMBER_REASON );
 		}
 		if( xdr.getPosition() < dataLen ) {
 			degradingController.xdrDecode( xdr );
+			markSupplied( MEMBER_DEGRADING_CONTROLLER );
 		}
 		if( xdr.getPosition() < dataLen ) {
 			statsControllerA.xdrDecode( xdr );
+			markSupplied( MEMBER_STATS_CONTROLLER_A );
 		}
 		if( xdr.getPosition() < dataLen ) {
 			statsControllerB.xdrDecode( xdr );
+			markSupplied( MEMBER_STATS_CONTROLLER_B );
 		}
 		xdr.skip(dataLen - xdr.getPosition());	//skipping the extra part if remaining
 	}
